The lock tests only ever lock the first child in the spinner, so nothing checks that the minutes are charged to the child actually selected, or that other children keep their minutes. Locking a different child should be covered, so a wrong-child charge gets caught.

Today lockSetsTheAlarmsAndCountdownThenLocksAndCountsDown clicks the lock button with the spinner left on its default entry. It then waits until child 0 on the server, Cat, drops from 30 to 25. That passes just as well if the app always charges the first child, or charges every child, because nobody looks at Dan. The spinner label is mapped to a server id through childIdMap, which childrenFillTheSpinnerWithTheirIds checks. Whether the lock request actually uses the selected entry's id is never exercised.

I want two things. First, a new test that selects Dan at position 1 before locking and checks that only Dan is charged. Second, a sharper existing lock test that also asserts Dan is untouched after Cat is charged. I considered only reading back childIdMap for position 1, but that would test the mapping again, not the request. Going through the server with child() checks what the app really sent, the same way the existing test does. I use Spinner.setSelection(1) on the view the user would touch. AdapterView probably reports the new selection through getSelectedItem straight away, so no extra idling should be needed before the click.

Example values: in the new test, Dan earns 45 and the lock time is 10. The toast should read "Screen Lock in 10 minutes", Prefs should hold 10, and Dan should reach 45 − 10 = 35 while Cat stays at 30. Under the present lines no test would notice if Cat ended at 20 instead. In the existing test, once Cat reaches 25 after a 5-minute lock, Dan must still read 45. Both checks of the untouched child come after the idleUntil on the charged child. By then the lock request has finished, so reading the other child cannot race it.

The new test needs its own token, "token-select", so it shares no server state with the other tests. It calls activateAdmin before clicking, because without it the lock is refused with "Not Registered as admin". No new imports are needed: Spinner, EditText, Prefs and ShadowToast are already in use.

@@ -195,6 +195,8 @@
 		// Cat, at index 0 with 30 minutes, is charged the 5 locked minutes on the server: 30 − 5 =
 		// 25.
 		Host.idleUntil(() -> child("token-j5", 0).getInt("remain") == 25);
+		// Dan, at index 1 and not selected, keeps the 45 minutes earned.
+		assertEquals(45, child("token-j5", 1).getInt("remain"));
 
 		// The lock alarm locks the phone.
 		fire(lock);
@@ -228,6 +230,22 @@
 	}
 
 	@Test
+	public void lockChargesTheSelectedChildOnly() throws Exception {
+		ActivityScreenLock activity = lockScreen("token-select", true);
+		activateAdmin();
+		// Selects Dan, at index 1 with 45 minutes, instead of the first child shown by default.
+		((Spinner) activity.findViewById(R.id.child_spinner)).setSelection(1);
+		((EditText) activity.findViewById(R.id.lock_time)).setText("10");
+		activity.findViewById(R.id.btnLock).performClick();
+		assertEquals("Screen Lock in 10 minutes", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, Prefs.getTimeRemaining());
+		// Dan is charged the 10 locked minutes on the server: 45 − 10 = 35.
+		Host.idleUntil(() -> child("token-select", 1).getInt("remain") == 35);
+		// Cat, not selected, keeps the 30 minutes earned.
+		assertEquals(30, child("token-select", 0).getInt("remain"));
+	}
+
+	@Test
 	public void lockNeedsMinutesAndAChild() throws Exception {
 		// A token with no children, so no child can be selected.
 		ActivityScreenLock activity = lockScreen("token-no-children", false);
